The foreground-service test is named for showing progress in the foreground, but it never checks that the service actually enters the foreground. A service that only posts an ordinary notification under id 1001 would still pass. The stop path has the same gap: it checks the stop request and the wake lock, but not that the activity drops the binding it took at start. On a real device a still-bound service would stay alive after the stop. The test should fail in both cases, and when the wake lock or the notification is missing it should fail with an assertion rather than a crash.

The test plays the system's part by hand. It builds the service, registers its binder so the activity's bind reaches that instance, runs one start command and drives progress and stop through the activity. The checks after the start command only ask whether the newest wake lock is held. The checks after reportProgress(42) only read the notification with id 1001 from the NotificationManager shadow. Nothing asks the service's own shadow whether startForeground was ever called. So the behaviour the test is named for, work running in the foreground, goes untested. A service that forgot startForeground and called notify directly would pass every assertion. On a real device the system would kill it for missing the foreground deadline.

The cause is that every check goes through the application, PowerManager and NotificationManager shadows, never through the service instance the test already holds in the controller. Robolectric's service shadow records the last foreground notification id and notification, and whether stopForeground has been called. Asking it directly is the precise check. Inferring foreground state from the notification list is not, because Robolectric's startForeground probably also posts to the NotificationManager, so the list cannot tell the two cases apart.

For example, take a service that posts its progress with notify and never calls startForeground. Today the test passes: the notification with title "BuryUpdateManager", text "42%" and progress 42 is there. With the new check, getLastForegroundNotificationId() returns 0 for that service, the assertion expects 1001, and the test fails as it should. I pin the id to 1001 because that is the id the progress notification is already read from. The foreground notification and the progress updates should be one notification, not two.

The stop side has a similar hole. The activity binds at start, and the test already asserts exactly one bound connection. After stopForegroundService it only checks the next stopped service and the wake lock. On a real system stopService does not destroy a service that is still bound, so an activity that forgets to unbind leaves the service running. I assert one unbound connection and no bound connections left. Today, if the activity never unbinds, getUnboundServiceConnections() has size 0 and the test still passes. With the new check it fails on the expected 1. I also assert that the service's shadow reports stopForeground was called, so leaving the foreground is part of stopping. While progress is being reported, I assert the opposite, so that an update which accidentally calls stopForeground does not slip through.

Two smaller weaknesses sit next to these. ShadowPowerManager.getLatestWakeLock() returns null if no lock was ever created, and getNotification(1001) returns null if nothing was posted under that id. In either case the test crashes with a NullPointerException on the following line instead of naming the failure. An assertNotNull before each use turns that into a clear assertion. This needs the static import of assertNotNull next to the other Assert imports. No other new import is needed, because shadowOf(service.get()) already resolves through the Shadows import.

The text check "42%" only makes sense if the progress maximum is 100. Today a notification with a maximum of 1000 and progress 42 would pass while the bar shows 4.2 percent. I assert EXTRA_PROGRESS_MAX is 100 and extend the comment so it states that link instead of leaving it implied.

Loosening anything is not an option. Every existing assertion stays as it is, including the start-count comparison, the single bound connection and the wake-lock release. The new checks only add conditions. I also leave the order of calls alone: start twice, start command, idle, progress, stop. The foreground checks come right after the main looper is idled, so work the service posts there has already run.

One thing that probably holds but still has to be checked is that ForegroundService calls startForeground during onStartCommand and not lazily on the first progress update. The platform's start deadline makes the former the likely design. The unbind assertions likewise rest on stopForegroundService unbinding through the same connection it bound with. That is probably so, since the activity owns the single connection counted earlier.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,35 @@
         // The newest wake lock is taken as the service's; the same object is checked again after
         // stopping.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
         assertTrue(wakeLock.isHeld());
+        // Starting the work must put the service itself in the foreground, under the same id the
+        // progress notification uses; a plain notification posted without startForeground would
+        // leave the last foreground id at 0.
+        assertEquals(1001, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
 
         activity.reportProgress(42);
         NotificationManager nm = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(1001);
+        assertNotNull(notification);
         assertEquals("BuryUpdateManager", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Progress 42 must appear both as the text 42% and as the notification's progress value.
+        // Progress 42 must appear both as the text 42% and as the notification's progress value,
+        // and the text is only a percentage if the progress maximum is 100.
         assertEquals("42%", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(42, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Reporting progress updates the notification without leaving the foreground.
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
 
         activity.stopForegroundService();
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping must also drop the binding taken at start, since the system keeps a bound
+        // service alive after stopService, and must take the service out of the foreground.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertFalse(wakeLock.isHeld());
     }
 }
